The reminder dialog always opens with every row looking the same, so a user editing a schedule cannot tell which reminder is set now. The caller should be able to pass the option in effect, numbered 1 to 6 as the listener already reports it, and that row should start in the selected state. Values outside 1 to 6 should leave every row unselected. Existing callers must keep working unchanged. The six near-identical click handlers should also become one rule, so the row order and its numbers live in a single place.

Today onCreate inflates the layout, looks up six LinearLayout rows and attaches six separate anonymous click handlers. Each handler differs only in the constant it passes to timeScheduleInputReminderEvent, 1 for xml_no_layout up to 6 for xml_2hour_layout, before it calls dismiss. The mapping between rows and numbers is therefore spread across six blocks that are each about seven lines long. The interface comment insists that receivers keep this order, yet the only place that defines it is a run of hand-typed literals.

The larger gap is that the dialog only reports a choice and never receives one. The constructor takes a context, a callDs string, a color string and the listener, and none of these says which reminder is already set. Every time the dialog opens, the six rows look exactly alike. Someone who opens it to change an existing reminder cannot see what they are changing from. That is the feature I want to add: the caller passes the current option number, and that row opens in the selected state.

For the marking I want View.setSelected on the row. It is the platform's own way of saying "this is the current item." A LinearLayout passes the selected state down to its children, so a state-list colour on a TextView inside the row picks it up too, and accessibility services read the selected state. The visual effect depends on the row backgrounds or text colours reacting to state_selected. That is probably not set up in the layout yet and belongs in the resources. The dialog's part is to set the state correctly, which it can do on its own.

The color string is tempting as a highlight colour, but I do not know its format. The caller passes something named color1, and parsing it could throw for values it does not expect. I leave color and callDs as they are and do not give them a meaning here.

Once the dialog has to handle "which row is number N" in two directions, six hard-coded handlers get clumsy. Marking the selected row would mean another chain of six comparisons next to the six listeners. I want the rows in one array, in option order, and a single loop. For index i the option is i + 1, the row gets setSelected(option == selectedOption), and the row gets a click handler that reports that option and dismisses. The position in the array then defines the numbering the interface comment describes. I update that comment to say the same numbers are used for the value a caller passes in.

I also considered a switch on the clicked view's id inside one shared OnClickListener. That keeps the mapping as six literals and adds a second lookup for the preselection, so it removes duplication without making the order a single fact. The array and loop is simpler. The anonymous class captures a final local option, and anonymous classes are the pattern the file already uses, so no lambdas or new imports are needed. The array can be filled straight from the six fields right after the findViewById calls. The fields stay as they are, because other code in the package may still refer to them by name.

For compatibility the existing four-argument constructor stays with its exact signature. TimeScheduleInputActivity builds the dialog with a context, "1", color1 and an anonymous listener, and that call must compile and behave as it does today. That constructor now delegates to a new five-argument one and passes a named constant NO_SELECTION, equal to 0. I put the new int before the listener, so callers that write the listener as an anonymous class can keep it as the last argument. The new constructor stores selectedOption next to the other fields and otherwise does what the old one did.

There are a few edge cases. A selectedOption of 0, which is what the old constructor passes, matches no row, because the loop only produces 1 to 6. Every row gets setSelected(false), which is also a row's default state, so the old path looks exactly as it does today. Negative numbers or anything above 6 likewise mark nothing, and I document that instead of throwing. A caller that maps a stored reminder it cannot recognise should still get a working dialog. At most one row can be selected, because the comparison is equality against a single int.

The order of effects on a click does not change. The handler calls the listener first and then dismiss, so the dialog is still showing while the caller handles the choice. I move the comment that says so into the single handler. The comment above the lookups says that a missing id makes the setOnClickListener call throw. With the loop, the first call on a null row is setSelected, so I reword it to say the loop throws on that row. The header comment at the top of the class described "its own click handler, which sends its fixed number". I rewrite it to say the number comes from the row's position and that a current option can be passed in.

Here are two concrete cases. Under the present code, tapping xml_30minute_layout runs its dedicated handler, which passes 4 and then dismisses. Under the new code, that row sits at index 3 of the array, so option is 3 + 1 = 4, the same value, followed by the same dismiss. If a caller builds the dialog with selectedOption 5, the loop sets xml_1hour_layout, at index 4, to selected and the other five to not selected. Before, there was no way to express this at all. With the old constructor, selectedOption is 0 and nothing is selected, as today.

A test should pin down two things. First, clicking each row in array order delivers 1 through 6 to the listener, exactly as the current literals do, and dismiss follows each delivery. Second, the preselection rule: for each value 1 to 6, exactly that row reports isSelected. For 0, for a negative value and for 7, no row does. The four-argument constructor should behave like the five-argument one with NO_SELECTION.

Nothing outside this class has to change for the feature to be available. Callers that want the marking can switch to the new constructor when they know the current reminder option. Keeping the dialog's default look in sync with a selector background is a layout matter that probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers six reminder choices as tappable rows and reports the chosen one to a listener supplied
  * by the caller, as an option number from 1 to 6. onCreate looks up the rows after inflating the
- * layout and gives each row its own click handler, which sends its fixed number and then dismisses
- * the dialog.
+ * layout, walks them in option order and gives each row a click handler that sends the row's
+ * position plus one and then dismisses the dialog. A caller may also pass the option that is in
+ * effect now; its row starts out in the selected state so it can be shown as the current choice.
  */
 package com.talnolix.android.timeplanner;
 
@@ -28,18 +29,34 @@
     String callDs;
     String color;
 
+    /**
+     * Option numbers outside 1 to 6, such as NO_SELECTION, leave every row unselected.
+     */
+    static final int NO_SELECTION = 0;
+    int selectedOption;
+
     public TimeScheduleInputReminderDialog(Context context, String callDs, String color, TimeScheduleInputReminderListener onTimeScheduleInputReminderListener) {
+        this(context, callDs, color, NO_SELECTION, onTimeScheduleInputReminderListener);
+    }
+
+    /**
+     * Same as the constructor above, but the row for selectedOption (numbered as in
+     * TimeScheduleInputReminderListener) starts out selected when the dialog opens.
+     */
+    public TimeScheduleInputReminderDialog(Context context, String callDs, String color, int selectedOption, TimeScheduleInputReminderListener onTimeScheduleInputReminderListener) {
         super(context);
         this.context = context;
         this.callDs = callDs;
         this.color = color;
+        this.selectedOption = selectedOption;
         this.onTimeScheduleInputReminderListener = onTimeScheduleInputReminderListener;
     }
 
     /**
      * The option number is positional: 1 for xml_no_layout, 2 for xml_5minute_layout, 3 for
      * xml_10minute_layout, 4 for xml_30minute_layout, 5 for xml_1hour_layout and 6 for
-     * xml_2hour_layout. A receiver that maps numbers to times must keep this order.
+     * xml_2hour_layout. A receiver that maps numbers to times must keep this order. The same
+     * numbers are used for the current option a caller passes in to have its row marked.
      */
     public interface TimeScheduleInputReminderListener {
         void timeScheduleInputReminderEvent(int option);
@@ -54,7 +71,7 @@
         setContentView(R.layout.time_schedule_input_reminder_dialog);
 
         // These lookups only work after the setContentView call above. An id missing from the
-        // layout leaves its field null, and the setOnClickListener call on it then throws.
+        // layout leaves its field null, and the row loop below then throws on it.
         xml_no_layout = findViewById(R.id.xml_no_layout);
         xml_5minute_layout = findViewById(R.id.xml_5minute_layout);
         xml_10minute_layout = findViewById(R.id.xml_10minute_layout);
@@ -62,49 +79,28 @@
         xml_1hour_layout = findViewById(R.id.xml_1hour_layout);
         xml_2hour_layout = findViewById(R.id.xml_2hour_layout);
 
-        xml_no_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be non-null. It is called before dismiss, so the dialog is
-                // still showing while the caller handles the choice.
-                onTimeScheduleInputReminderListener.timeScheduleInputReminderEvent(1);
-                dismiss();
-            }
-        });
-        xml_5minute_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTimeScheduleInputReminderListener.timeScheduleInputReminderEvent(2);
-                dismiss();
-            }
-        });
-        xml_10minute_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTimeScheduleInputReminderListener.timeScheduleInputReminderEvent(3);
-                dismiss();
-            }
-        });
-        xml_30minute_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTimeScheduleInputReminderListener.timeScheduleInputReminderEvent(4);
-                dismiss();
-            }
-        });
-        xml_1hour_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTimeScheduleInputReminderListener.timeScheduleInputReminderEvent(5);
-                dismiss();
-            }
-        });
-        xml_2hour_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTimeScheduleInputReminderListener.timeScheduleInputReminderEvent(6);
-                dismiss();
-            }
-        });
+        // Rows in option order: the row at index i reports option i + 1.
+        final LinearLayout[] rows = {
+                xml_no_layout,
+                xml_5minute_layout,
+                xml_10minute_layout,
+                xml_30minute_layout,
+                xml_1hour_layout,
+                xml_2hour_layout
+        };
+
+        for (int i = 0; i < rows.length; i++) {
+            final int option = i + 1;
+            rows[i].setSelected(option == selectedOption);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener must be non-null. It is called before dismiss, so the dialog is
+                    // still showing while the caller handles the choice.
+                    onTimeScheduleInputReminderListener.timeScheduleInputReminderEvent(option);
+                    dismiss();
+                }
+            });
+        }
     }
 }
